Numbers typed into the white list entry screen are stored exactly as written once trimmed, so "(555) 123-4567" keeps its parentheses, spaces and dash. Incoming numbers almost certainly arrive without such separators, so a readable entry may never match a real call. Saving should drop spaces, dashes, dots and parentheses from the number, both for edited entries and for new ones returned to the caller.

Today onClick reads the number with owner.numberInput.getText().toString().trim() and uses that string as it is. Only the surrounding whitespace goes. The same value is then passed to AddWhiteListNumber.saveNumber for a prefilled entry, or put into the "number" extra of the result intent for a new one. Anything a user types to make the number readable ends up in the record. Whatever compares white list entries against incoming calls probably works on plain digits with an optional leading plus. An entry like "(555) 123-4567" would then silently never match, even though it looks right on screen.

The cleanest fix is to normalise once, where the number is first read. Both branches use that one local, so the edited-entry path and the new-entry path benefit equally and nothing else in the method has to change. I add a small static helper to the listener that copies the string and skips whitespace, '-', '.', '(' and ')'. I deliberately keep every other character. That includes '+', '*', '#' and any letters, so entries that might act as patterns, or that use other symbols, pass through exactly as before. Handling this inside saveNumber would cover only the prefilled path, so the result intent for new entries would still carry the raw text.

One edge case needs care. If the input holds nothing but separators, for example "--", stripping would leave an empty string. validateInput reads the input field itself, not my local, so it would pass the raw text and an empty number could then be saved. To avoid inventing new behaviour there, the helper falls back to the trimmed original when nothing is left. Such input is then saved as it is today and validation keeps its current say. Whitespace inside the number is also removed, because the helper treats any whitespace character as a separator. The callerId field stays untouched, since names legitimately contain spaces and dots.

Some examples. "(555) 123-4567" is stored as "(555) 123-4567" today and as "5551234567" afterwards. "+44 20 7946 0000" goes from "+44 20 7946 0000" to "+442079460000". "555.123.4567" becomes "5551234567". "--" stays "--" in both cases. A caller of a new entry sees the change only through the "number" extra, which now carries the cleaned string. Every other extra and the result codes stay the same. Records that were already saved are not rewritten. Only values saved from now on are cleaned.

A test should call the helper directly. It should check that separators are removed, that '+', '*' and '#' survive, and that input made only of separators comes back unchanged. A second check on the new-entry path should confirm that the result intent's "number" extra holds the cleaned value.

@@ -23,7 +23,9 @@
 
 	@Override
 	public final void onClick(final View v) {
-		final String number = owner.numberInput.getText().toString().trim();
+		// Separators typed for readability are dropped so the stored number matches incoming calls.
+		final String number = stripSeparators(owner.numberInput.getText()
+				.toString().trim());
 		final String callerId = owner.callerIdInput.getText().toString().trim();
 		final int blockCallerIdbln = (owner.blockCallerIdCheck.isChecked() ? 1
 				: 0);
@@ -85,4 +87,22 @@
 
 	}
 
+	/**
+	 * Drops the separators people type for readability (whitespace, dashes, dots and
+	 * parentheses). Every other character is kept. If nothing would remain, the input is
+	 * returned unchanged so validation still sees what was typed.
+	 */
+	static String stripSeparators(final String raw) {
+		final StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return (cleaned.length() == 0 ? raw : cleaned.toString());
+	}
+
 }
